The mock module is optional, but nothing lets a caller ask whether it is actually packaged. The only way to find out is to call createMockView and see whether a null view comes back. Worse, a build without the module is treated as a failure. Just loading the class prints a ClassNotFoundException stack trace for each exit code it reads, and every createMockView call prints another. Callers need a simple, quiet way to check whether mock support is present. In a normal build without it, the loader should fall back to its defaults without printing stack traces.

The loader reaches MockOutManager by name in two places, createMockView and getMockField. Each calls Class.forName with the same string literal inside a try block that catches Exception and calls printStackTrace. When the module is not packaged, that is the expected situation, not a fault. Yet the ClassNotFoundException still lands in the same catch as a missing method, a failed cast or an exception thrown by generateMockView, and it is printed in full.

Class initialisation makes this visible at once. exitRequestCode and exitResultCode are static finals computed through getMockIntValue, which calls getMockField. In a build without the module, loading the class prints two ClassNotFoundException traces before anyone has asked for anything. The values still come out right, 3000 and 3001, because getMockField returns null and getMockIntValue keeps its default. Every later createMockView call prints one more trace and returns null.

The missing piece is a way to tell "no mock module" apart from "mock module present but broken". I want one private lookup, findMockClass, that returns the Class or null. It catches only ClassNotFoundException and says nothing. Both existing call sites use it and return early with their current fallback when it gives null. On top of it I add a public static isMockAvailable, so callers can decide up front whether to offer mock-only paths. At the moment the only signal they get is a null view.

I considered keeping the existing catch blocks and checking the exception type inside them before printing. That would leave the class name duplicated and give callers no way to ask. A single lookup also lets me move the class name into one private constant. That constant must work during static initialisation, because exitRequestCode is computed before any later field could be set. A static final String initialised with a literal is a compile-time constant and is inlined, so it is usable there whatever its position. I still place it at the top of the class for clarity. I deliberately do not store the looked-up Class in a static field. Its initialiser would have to run before exitRequestCode, which makes declaration order fragile, and Class.forName is cheap for a class that is already loaded anyway.

Behaviour that must stay the same: when the module is present, createMockView still instantiates it with newInstance, looks up generateMockView with a Context parameter, invokes it and casts the result. Every failure in that part is still caught as Exception, printed, and answered with null. In getMockField, a present class with a missing field, or an instance field, still prints the trace and returns null. getMockIntValue is not touched, so a null from getMockField still means the default and a non-Integer still fails the cast and falls back. Only ClassNotFoundException changes, from printed to silent. Errors such as ExceptionInInitializerError were never caught by catch Exception and still are not. The return values for callers are identical in every case. The only things a caller notices are the missing stack traces and the new isMockAvailable method.

Two examples. In a build without the module, the class loads and exitRequestCode is 3000 and exitResultCode is 3001. Today two traces are printed on the way; with the change none are. createMockView returns null in both versions, now without a trace, and isMockAvailable returns false. In a build whose MockOutManager declares a public static int MOCK_EXIT_REQUEST_CODE of 42, exitRequestCode is 42 before and after, and isMockAvailable returns true. If that class lacked MOCK_EXIT_RESULT_CODE, the NoSuchFieldException would still be printed and exitResultCode would stay 3001. A missing field in a present module is a real mismatch worth seeing.

Comments need care. The note in createMockView says any reflection failure is printed and yields null. With the early return for a missing class that is no longer true, so it has to say "any other reflection failure". The class header says the two exit codes fall back when the class or field is absent. That stays true, but it should also mention the availability query and that a missing module is treated as normal. The Javadoc on the exit codes stays correct as written.

A test should pin down several things. isMockAvailable returns false on a classpath without MockOutManager and true with a stub that has a no-argument constructor. On the empty classpath the exit codes are 3000 and 3001, and createMockView returns null. With the stub, a public static Integer field is read through getMockIntValue. A stub with a String field of the same name still yields the default. Capturing System.err while forcing class initialisation on the empty classpath would confirm that nothing is printed.

Nothing outside this class has to change. getInstance, createMockView, getMockIntValue, getMockField and the two public exit code fields keep their names and signatures. The additions are one public static method and two private members.

@@ -2,7 +2,8 @@
  * Reaches an optional mock module by reflection on a class looked up by name, with no compile-time
  * dependency on it. createMockView asks that class for a view. Two exit codes are read from its
  * public static fields at class load, each falling back to a default when the class or field is
- * absent.
+ * absent. isMockAvailable tells callers whether the module is packaged at all; a missing module is
+ * the normal case and is not reported as an error.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public class MockViewLoader {
+
+    private static final String MOCK_OUT_MANAGER_CLASS = "com.milavan.wireless.mock.out.MockOutManager";
 
     private static MockViewLoader instance;
 
@@ -26,13 +29,25 @@
 
     }
 
+    /**
+     * Reports whether the optional mock module is packaged with the app, so callers can skip
+     * mock-only paths up front instead of relying on a null view.
+     */
+    public static boolean isMockAvailable() {
+        return findMockClass() != null;
+    }
+
     public View createMockView(Context context)
     {
+        Class<?> mockOutManagerClass = findMockClass();
+        if (mockOutManagerClass == null) {
+            // No mock module packaged: nothing to build and nothing worth printing.
+            return null;
+        }
         View mockView = null;
         try {
-            Class<?> mockOutManagerClass = Class.forName("com.milavan.wireless.mock.out.MockOutManager");
-            // Needs an accessible no-argument constructor; any reflection failure is printed and
-            // yields null, so callers must handle a null view.
+            // Needs an accessible no-argument constructor; any other reflection failure is printed
+            // and yields null, so callers must handle a null view.
             Object mockOutManager = mockOutManagerClass.newInstance();
             Method generateMockView = mockOutManagerClass.getDeclaredMethod("generateMockView", Context.class);
             mockView = (View) generateMockView.invoke(mockOutManager, context);
@@ -64,10 +79,25 @@
         return  value;
     }
 
+    /**
+     * Looks up the mock class, returning null without printing anything when it is not packaged.
+     */
+    private static Class<?> findMockClass() {
+        try {
+            return Class.forName(MOCK_OUT_MANAGER_CLASS);
+        } catch (ClassNotFoundException e) {
+            // The mock module is optional; its absence is not an error.
+            return null;
+        }
+    }
+
     public static Object getMockField(String fieldName) {
+        Class cls = findMockClass();
+        if (cls == null) {
+            return null;
+        }
         Object value = null;
         try {
-            Class cls = Class.forName("com.milavan.wireless.mock.out.MockOutManager");
             Field field = cls.getField(fieldName);
             // The argument is ignored for static fields, while an instance field fails here and
             // null is returned.
